The bind record list can lose records because of one bad entry. If a record in data.taskList lacks any expected field, such as usenum, conversion stops at that record. That record and every record still waiting to be converted disappear, with no message to the user. An entry that is not a JSON object has the same effect. The screen should show every usable record: a record with a missing field should still appear with that field blank, and only entries that are not records at all should be left out.

Today getRecordList walks the JSON array backwards, from the last index down to zero. For each entry it calls recordArray.getJSONObject(i) and then reads fourteen fields with object.get(key).toString(). The whole loop sits inside one try whose catch for JSONException lies outside the loop. So the first entry that fails ends the conversion, and only the records converted before it reach the adapter. The comment in the loop already admits this: if index 1 of 3 lacks "usenum", the list holds just record 2. Record 0 is complete and still vanishes, only because it comes after the bad one in the backward walk.

That is a poor outcome for a screen whose job is to list what was sent. One field missing from a single record drops unrelated records, and the user gets no toast, because the exception is swallowed and an incomplete list goes to BindRecordAdapter as if it were complete. The list also depends on iteration order in a way nobody would guess from the screen.

I want each record to be handled on its own. If a field is missing, store it as an empty string and keep the record. If an array entry is not a JSON object at all, skip that entry and go on with the rest. A JSON null should still become the string "null", as the comment says today. I do not want to change what the adapter sees for well-formed data.

One option is to catch JSONException inside the loop and drop only the faulty record. That is smaller, but it still throws away a record over one blank column, and the adapter probably shows most fields as plain text where a blank cell is better than a missing row. So I read fields with object.opt(key). It returns null for an absent key and JSONObject.NULL for an explicit null, whose toString is "null". A small helper, getRecordValue, turns null into "" and otherwise calls toString, which keeps the old null handling. For entries, recordArray.optJSONObject(i) returns null for anything that is not an object, and I skip those with a log line.

Since nothing in the new loop throws JSONException, the try/catch has to go: Java rejects a catch for a checked exception that the body cannot throw. JSONException is still imported and used in onResponse, so the imports stay. The fourteen repeated puts become a loop over a RECORD_KEYS array holding the same names. Using one list of names keeps every field under the same missing-field rule, and the map is a HashMap, so key order never mattered. Then I fix the comments. The loop comment about truncation becomes false. The class header and the success branch in onResponse should say how incomplete records are now treated. The note there about a missing data or taskList key still holds and stays.

Here is an example with three entries where index 1 lacks "usenum". Today the list is [record 2] only. After the change it is [record 2, record 1 with usenum "", record 0]. Now take three entries where index 2 is the string "x". Today getJSONObject(2) throws at once, the list is empty, and the old adapter is replaced by an empty one. After the change the list is [record 1, record 0] and the log names the skipped index. A record with "usedman": null gives "null" both before and after.

Some edge cases stay the same. An empty taskList still gives an empty list. The reverse order is kept, so the first server record still appears last. Status handling, the 410 path and the calls to onRefreshComplete in onResponse do not change, because getRecordList never threw out of its own body and still does not.

A test should feed getRecordList arrays with a missing field in the middle, a non-object entry, and an explicit null. It should check that the list size equals the number of object entries, that a missing field maps to "", that null maps to "null", and that the order is reversed compared with the input.

@@ -2,7 +2,9 @@
  * Loads the bind-task send records for the number in the hosting Activity's intent and shows them
  * in a pull-to-refresh list. queryBindRecord checks the network and POSTs the fields from
  * getRecordParam. On success it turns data.taskList into maps with getRecordList and installs a
- * fresh BindRecordAdapter. Each outcome handled here calls onRefreshComplete, so the refresh
+ * fresh BindRecordAdapter. A record that lacks a field is still listed with that field empty, and
+ * an entry that is not a JSON object is skipped without losing the other records.
+ * Each outcome handled here calls onRefreshComplete, so the refresh
  * indicator is dismissed. Refreshes call queryBindRecord from an AsyncTask background thread,
  * while the first load runs on the main thread.
  */
@@ -46,6 +48,12 @@
 	SharedPreferences spUser;
 	String jalsavelUrl;
 
+	// Fields read from each record of data.taskList; a field the record lacks is stored as "".
+	private static final String[] RECORD_KEYS = {
+			"taskId", "userId", "userName", "opType", "sheetId", "gainCode", "createName",
+			"isRead", "status", "usedman", "usenum", "createTime", "taskStartTime", "taskEndTime"
+	};
+
 	MyListView recordListView;
 	
 	public MyBindRecord(Context context) {
@@ -136,6 +144,8 @@
 						// the old list kept.
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray recordArray = dataObject.getJSONArray("taskList");
+						// Incomplete records are kept with blank fields instead of cutting the
+						// list short.
 						List<Map<String, String>> list = getRecordList(recordArray);
 						
 						// Each successful load replaces the adapter, because BindRecordAdapter
@@ -209,35 +219,36 @@
 	 */
 	private List<Map<String, String>> getRecordList(JSONArray recordArray) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try {
-			// The loop walks backwards, so the list is in reverse server order: records at indexes
-			// 0, 1 and 2 become [2, 1, 0].
-			for (int i = recordArray.length()-1; i >= 0; i--) {
-				Map<String, String> map = new HashMap<String, String>();
-				JSONObject object = recordArray.getJSONObject(i);
-				// A missing key throws, and the catch outside the loop keeps only the records
-				// already converted. If index 1 of 3 lacks "usenum", the list holds just record 2.
-				// A JSON null becomes the string "null".
-				map.put("taskId", object.get("taskId").toString());
-				map.put("userId", object.get("userId").toString());
-				map.put("userName", object.get("userName").toString());
-				map.put("opType", object.get("opType").toString());
-				map.put("sheetId", object.get("sheetId").toString());
-				map.put("gainCode", object.get("gainCode").toString());
-				map.put("createName", object.get("createName").toString());
-				map.put("isRead", object.get("isRead").toString());
-				map.put("status", object.get("status").toString());
-				map.put("usedman", object.get("usedman").toString());
-				map.put("usenum", object.get("usenum").toString());
-				map.put("createTime", object.get("createTime").toString());
-				map.put("taskStartTime", object.get("taskStartTime").toString());
-				map.put("taskEndTime", object.get("taskEndTime").toString());
-				list.add(map);
-				Log.d("vvvvv", map.toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The loop walks backwards, so the list is in reverse server order: records at indexes
+		// 0, 1 and 2 become [2, 1, 0].
+		for (int i = recordArray.length()-1; i >= 0; i--) {
+			// An entry that is not a JSON object is skipped; the others are still converted.
+			JSONObject object = recordArray.optJSONObject(i);
+			if (object == null) {
+				Log.d("vvvvv", "skip record " + i);
+				continue;
+			}
+			// A missing key no longer ends the conversion: the record is kept with that field
+			// set to "". If index 1 of 3 lacks "usenum", the list holds records 2, 1 and 0.
+			// A JSON null still becomes the string "null".
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : RECORD_KEYS) {
+				map.put(key, getRecordValue(object, key));
+			}
+			list.add(map);
+			Log.d("vvvvv", map.toString());
 		}
 		return list;
 	}
+
+	/**
+	 * 取记录字段，缺少的字段返回空字符串
+	 * @param object 记录
+	 * @param key 字段名
+	 * @return
+	 */
+	private String getRecordValue(JSONObject object, String key) {
+		Object value = object.opt(key);
+		return value == null ? "" : value.toString();
+	}
 }
